Deleting a folder through FileUtil only says yes or no. When some files cannot be removed, the caller gets a bare false, with no way to learn which entries are still on disk, how many files went, or how much data was cleared.

We want a way to delete a file or folder and get that information back: the entries that caused the failure, the number of files deleted and their total size. A parent folder that stays only because something inside it stayed should not be listed. The existing delete call must keep its behaviour and boolean answer.

The present delete walks a directory tree and folds every outcome into one local boolean, ret. Each child contributes through ret = ret & delete(file1), and the directory itself is added the same way at the end. Once one entry fails, ret is false all the way up, and the identity of the failing entry is gone by the time the outermost call returns.

That matters because the failure is partial by design. The loop does not stop at the first child that refuses to go; it carries on with the siblings and removes what it can. So false can mean that nothing happened, or that all files but one are gone. A caller deciding whether to retry, warn the user or free space elsewhere needs to tell those apart.

Take a folder old with a.png of 100 bytes and b.png of 200 bytes, where b.png cannot be deleted. Today delete(a.png) gives true, delete(b.png) gives false, the attempt on old fails because it is not empty, and the caller receives false. With the new code the same call to delete still gives false, but deleteWithReport on that folder says one file deleted, 100 bytes deleted, and a remaining list holding only b.png.

The collecting has to happen inside the recursion, since only there is the failing entry known. I considered leaving delete alone and listing the tree again afterwards to see what survived. That finds leftovers but cannot give the size of what went, and it cannot separate a directory that failed by itself from one that is merely non-empty. It would also duplicate the walk. One recursive method filling one report object is simpler.

The boolean delete then becomes a thin question on top: run the reporting delete and ask whether anything remained. I prefer this to two parallel walks, which would drift apart. The signature stays, so callers such as the heads adapter, which removes a head image and its raw image, and the resource download code, which clears an old folder, compile as before. They seem not to use the result, so nothing has to change there now.

The equivalence needs checking branch by branch. An entry that does not pass the exists check gives true today; in the new walk it records nothing, the list stays empty and the answer is true. A plain file gives the result of file.delete(), and now a failed delete adds the file to the list, which makes the answer false. A directory whose listFiles returns null gives false with nothing deleted, and now the directory is recorded and the method returns at the same point. So a missing folder yields true as before, with a report of zero files, zero bytes and nothing remaining.

The directory case is the subtle one. If every failed file.delete() were recorded, one stuck file five levels down would drag all its ancestors into the list, and the useful entry would be buried. So I note the size of the remaining list before visiting the children and record the directory only when its own delete fails and that size has not moved. A directory that stays because of a child is explained by the child.

The opposite situation must still be caught. If all children report success and the directory itself cannot be removed, for example because its parent is not writable or because another thread has just put a new file in it, the count is unchanged and the directory is recorded. That keeps the answer false, exactly as ret & file.delete() does now. The directory's delete is still attempted even after a child fails, so the actions on disk stay the same and in the same order.

There is one limit I accept. If a child remains and the directory would also have refused for its own reasons, only the child is listed. At that moment the two causes cannot be told apart through File.delete, which just returns false. A second call, after the child problem is solved, would name the directory.

For the size, file.length() has to be read before the delete, because it returns 0 for a file that no longer exists. I add it to the total only when the delete succeeds. The figure is the sum of file lengths, not the disk blocks given back, so I call it deleted bytes and avoid the word freed. Directories are left out of both the count and the size, and the accessor comment says so. The total is a long because a folder of downloaded resources can in principle exceed what an int holds.

I stay with java.io.File instead of moving to java.nio.file. The nio calls would give an exception with a reason per entry, which is tempting, but on Android those classes are only available from API 26, and the minimum level this app supports would have to be checked first. The report is a small nested class with a private constructor, since only this utility fills it. Its list is handed out through Collections.unmodifiableList, so a caller cannot turn a failed result into a complete one by clearing it.

Tests can run on a temporary folder. They should pin a nested tree that disappears completely with the right file count and byte total, a path that does not exist giving a complete, empty report, and an empty directory giving zero files while still being removed. The failing cases are harder to arrange on every platform, but a File subclass whose delete returns false, handed out by a parent that overrides listFiles, can stand in for b.png. There the test should assert that only the child is in the remaining list and that delete returns false for the same setup.

@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A place for all the utility methods used in file operations
@@ -69,37 +72,63 @@
     }
 
     /**
-     * Method to get delete file from local storage
+     * Method to delete a file, or a directory with all its content, from local storage. Use
+     * {@link #deleteWithReport(File)} to find out what could not be deleted.
      *
      * @param file
      * @return boolean success or failure
      */
     public static boolean delete(File file) {
+        return deleteWithReport(file).isComplete();
+    }
+
+    /**
+     * Method to delete a file, or a directory with all its content, and tell what was deleted
+     * and what is still there. A failing entry does not stop the deletion of the others.
+     *
+     * @param file
+     * @return report of the deletion, complete and empty if the file does not exist
+     */
+    public static DeleteReport deleteWithReport(File file) {
+        DeleteReport report = new DeleteReport();
+        deleteRecursively(file, report);
+        return report;
+    }
+
+    private static void deleteRecursively(File file, DeleteReport report) {
         if (!exists(file)) {
-            return true;
+            return;
         }
 
-        boolean ret;
         if (file.isFile()) {
-            ret = file.delete();
+            // The size is read first because length returns 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                report.deletedFiles++;
+                report.deletedBytes += size;
+            } else {
+                report.remaining.add(file);
+            }
         } else {
-            ret = true;
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be listed. Nothing is deleted in
             // that case.
             if (files == null) {
-                return false;
+                report.remaining.add(file);
+                return;
             }
 
+            int remainingBefore = report.remaining.size();
             for (File file1 : files) {
-                ret = ret & delete(file1);
+                deleteRecursively(file1, report);
             }
 
-            // The directory goes last because File.delete fails on a non-empty directory.
-            ret = ret & file.delete();
+            // The directory goes last because File.delete fails on a non-empty directory. It is
+            // only reported when no entry inside it already explains the failure.
+            if (!file.delete() && report.remaining.size() == remainingBefore) {
+                report.remaining.add(file);
+            }
         }
-
-        return ret;
     }
 
     /**
@@ -118,4 +147,46 @@
     private FileUtil() {
     }
 
+    /**
+     * Outcome of a deletion
+     */
+    public static class DeleteReport {
+
+        private final List<File> remaining = new ArrayList<>();
+        private int deletedFiles;
+        private long deletedBytes;
+
+        private DeleteReport() {
+        }
+
+        /**
+         * @return boolean true if every entry was deleted
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * @return number of deleted files, directories are not counted
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * @return sum of the lengths of the deleted files
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * @return read-only list of the entries that could not be deleted, without the parent
+         * directories that stayed only because of them
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
+
 }
